In the product market's buy dialog, a mistyped quantity costs the user the whole dialog. Pressing BUY with 0, a lone minus sign, or more than the seller's stock shows a toast, but the dialog closes anyway. The user must tap the row again and retype the amount. Bad amounts should instead leave the dialog open with the typed text ready to correct. BUY should stay unavailable while the field is empty. The keyboard's done key should act like BUY. Valid purchases, BUY ALL and CANCEL behave as they do now.

Today `onClick` builds the buy dialog with an `AlertDialog.Builder`. The positive button's listener is a `DialogInterface.OnClickListener`, and that listener does all the validation. It parses the trimmed input, rejects anything that is not above zero, rejects anything above `Integer.parseInt(maxStock)`, and only otherwise calls `ProductMarketAdapter.buyStock`. The validation itself is fine. The problem is where it runs. The builder's positive button always dismisses the dialog after its listener returns, so the toast appears over a dialog that is already gone.

Take the example the comments already give, with stock "50". Typing 51 and pressing BUY gives the "Quantity is greater than available stock" toast. The dialog then closes and the 51 is lost. The user taps the row again, the title and message are built again, and they type from scratch. Typing nothing, or just "-", does the same with the "greater than 0" message. For a form whose only job is to collect one number, losing it on a typo is the awkward part.

The cause is the builder's auto-dismiss, so the fix has to take the click away from the builder. The usual way on this platform is to pass `null` as the positive listener, create the dialog with `builder.create()`, show it, and then fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` set on that button replaces the dismissing behaviour. Once the dialog is ours to close, the BUY handler can simply not close it on bad input and call `dialog.dismiss()` after a successful `buyStock` call. The button must be fetched after `show()`, because before that it does not exist yet.

I also considered the alternative the code hints at: keep the auto-dismiss, and on failure rebuild and re-show a fresh dialog pre-filled with the old text. That means calling `onClick` again from inside its own listener, which rebuilds the title, the EditText and all three buttons, and makes the dialog flicker. Overriding the button keeps one dialog and one EditText. It is also cleaner than blocking bad keystrokes outright. The signed input type is there on purpose, and the comment says negatives are rejected when BUY is pressed, so I keep that contract.

The validation body moves into a private method, `submitQuantity`, taking the dialog, the EditText, the item id and the stock string. Two callers need it: the BUY button and the keyboard's done action. The parse, the two checks in the same order, both toast texts, and the request that carries the raw input text rather than the parsed int all stay as they are. The only additions are a `selectAll()` on the field when a check fails, so the next keystroke replaces the bad value, and the dismiss after a successful request. Because the typed text is sent, an input like " 7" still parses to 7 and still goes out as " 7", exactly as now.

Next, BUY is disabled while the field is empty. A `TextWatcher` on `quantityInput` enables the button only when the trimmed text is non-empty, and the button starts disabled. This matters for the comment that currently says quantity stays 0 "when the input is empty or not a whole number". An empty field can no longer reach the check through BUY, so that comment has to be reworded. Non-empty text that does not parse, such as "-" or a number beyond int range, still falls to 0 and still gets the "greater than 0" toast. The check itself stays, because the done key path could in principle get there too.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the single-line field and attach an `OnEditorActionListener`. On that action it calls `submitQuantity` only when the BUY button is enabled, and it returns true so the keyboard does not also handle the action. Any other action returns false and stays with the default handling. Gating on `buyButton.isEnabled()` keeps the empty-field rule the same whether the user taps BUY or presses done. Pressing done on an empty field simply does nothing, like the disabled button.

BUY ALL and CANCEL keep their `DialogInterface` listeners from the builder. They still dismiss automatically, which is right: BUY ALL ignores the input and sends `maxStock`, and CANCEL only cancels. Only the positive button changes how it is wired.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I keep the fetched button typed as `View` rather than `Button`, since `setOnClickListener`, `setEnabled` and `isEnabled` are all on `View`, and that avoids another import. Because the holder itself implements `View.OnClickListener`, the anonymous listener on the button is a separate object whose `onClick(View)` does not clash with the holder's own. The dialog and the button are captured as final locals.

On edge cases, `Integer.parseInt(maxStock)` still throws if the stock string is not numeric, as it does today. I leave that alone, because changing what happens for odd stock data is outside this feature. Rotating the screen while the dialog is open behaves as before, since the dialog is still tied to `ProductMarketAdapter.context`. The `getPosition()` reads at the top of `onClick` are untouched. Because the dialog now lingers longer on bad input, it matters a little more that `itemId` and `maxStock` are captured once at open time, which they already are.

To compare the two versions with values, again with stock "50": today "0" then BUY gives the toast and a closed dialog. With the change, "0" then BUY gives the same toast, the dialog stays, and "0" is selected. Typing "20" and pressing BUY, or pressing done on the keyboard, sends `buyStock("", itemId, "20")` and closes the dialog, the same request as before. An empty field today gives the "greater than 0" toast. With the change, BUY is greyed out and nothing is sent or shown.

The Javadoc of `onClick` says only that the dialog "will be displayed with appropriate details and options". I extend it to say that a rejected quantity keeps the dialog open, so the documented behaviour matches. The layout params, the Gingerbread background tweak, the title text and the message text are unchanged. The binding code in the adapter only touches the four public views, so nothing there is affected.

A test should pin these down. With stock "50", 51 and 0 each leave the dialog showing and call `buyStock` zero times. A value of 50 calls it once with "50" and dismisses. An empty field leaves the positive button disabled, and typing any character enables it. The done action on a valid value behaves exactly like the button. BUY ALL still sends the stock string and closes the dialog.

@@ -4,8 +4,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +63,8 @@
     /**
      * Implements the {@link View.OnClickListener} interface
      * After clicking an item in the product market list,
-     * {@link AlertDialog} will be displayed with appropriate details and options
+     * {@link AlertDialog} will be displayed with appropriate details and options.
+     * A rejected quantity keeps the dialog open so it can be corrected.
      * @param v the View
      */
     @Override
@@ -85,6 +90,8 @@
         // when BUY is pressed.
         quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
         quantityInput.setSingleLine(true);
+        // the keyboard's done key submits like BUY (wired up after the dialog is shown)
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // set layout params of the EditText
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -98,29 +105,9 @@
         builder.setView(quantityInput);
 
         // set the buttons
-        builder.setPositiveButton("BUY", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // quantity stays 0 when the input is empty or not a whole number, so such input
-                // gets the "greater than 0" message.
-                int quantity = 0;
-                try {
-                    quantity = Integer.parseInt(quantityInput.getText().toString().trim());
-                } catch(Exception e) {}
-                // The checks run in this order: non-positive first, then above stock. With stock
-                // "50", 0 and 51 are refused and 1 to 50 are sent.
-                if (quantity <= 0) {
-                    Toast.makeText(ProductMarketAdapter.context,
-                            "Quantity must be greater than 0", Toast.LENGTH_SHORT). show();
-                } else if(quantity > Integer.parseInt(maxStock)){
-                    Toast.makeText(ProductMarketAdapter.context,
-                            "Quantity is greater than available stock", Toast.LENGTH_SHORT). show();
-                } else {
-                    // The request carries the input text itself rather than the parsed int.
-                    ProductMarketAdapter.buyStock("", itemId, quantityInput.getText().toString());
-                }
-            }
-        });
+        // BUY gets its real listener after show(), so that a rejected
+        // quantity does not dismiss the dialog.
+        builder.setPositiveButton("BUY", null);
         // BUY ALL sends the full stock string and ignores the input field.
         builder.setNeutralButton("BUY ALL", new DialogInterface.OnClickListener() {
 
@@ -137,6 +124,77 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // the button only exists once the dialog is shown
+        final View buyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitQuantity(dialog, quantityInput, itemId, maxStock);
+            }
+        });
+        // BUY stays disabled while nothing has been typed
+        buyButton.setEnabled(false);
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buyButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // the keyboard's done key does the same as BUY
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (buyButton.isEnabled())
+                        submitQuantity(dialog, quantityInput, itemId, maxStock);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed quantity and sends the buy request if it is acceptable.
+     * On a rejected quantity a {@link Toast} explains why, the dialog stays open
+     * and the typed text is selected so it can be corrected.
+     * @param dialog the buy dialog, dismissed after a successful request
+     * @param quantityInput the EditText holding the quantity
+     * @param itemId id of the product
+     * @param maxStock available stock of the product
+     */
+    private void submitQuantity(AlertDialog dialog, EditText quantityInput,
+                                String itemId, String maxStock) {
+        // quantity stays 0 when the input is not a whole number (e.g. a lone "-"), so such
+        // input gets the "greater than 0" message. Empty input cannot get here, since BUY is
+        // disabled while the field is empty.
+        int quantity = 0;
+        try {
+            quantity = Integer.parseInt(quantityInput.getText().toString().trim());
+        } catch(Exception e) {}
+        // The checks run in this order: non-positive first, then above stock. With stock
+        // "50", 0 and 51 are refused and 1 to 50 are sent.
+        if (quantity <= 0) {
+            Toast.makeText(ProductMarketAdapter.context,
+                    "Quantity must be greater than 0", Toast.LENGTH_SHORT). show();
+            quantityInput.selectAll();
+        } else if(quantity > Integer.parseInt(maxStock)){
+            Toast.makeText(ProductMarketAdapter.context,
+                    "Quantity is greater than available stock", Toast.LENGTH_SHORT). show();
+            quantityInput.selectAll();
+        } else {
+            // The request carries the input text itself rather than the parsed int.
+            ProductMarketAdapter.buyStock("", itemId, quantityInput.getText().toString());
+            dialog.dismiss();
+        }
     }
 }
